The shared test helpers for the home grid only cope with the easy case. The row helper lays the grid out once and looks up the child for a position. If that position is off screen, or past the end of the adapter, it quietly hands back null, and the test dies later with an unexplained NullPointerException. The scroll helper can only fake a drag that shows every row at once. Tests need to reach any row, whether visible or not, and to fake a drag that stops partway down the list. Wrong positions should fail with a clear message.

Today `row` measures the grid at 480 by 4000 pixels, lays it out at that size and returns `grid.getChildAt(position - grid.getFirstVisiblePosition())`. That only works while the wanted position sits between the first and last visible positions after that single layout. A long list, or a caller asking for a position the adapter does not have, gets null back. Nothing in the helper says so. The caller then calls `findViewById` on the null, or passes it to `performItemClick`, and the failure points at the test line, not at the bad position. Callers in the program do exactly this: they read a text view off `row(grid, 1)`, and they click `row(grid, position)` for positions chosen in a loop.

`scrollToEnd` has a similar limit. It pulls the grid's private `mOnScrollListener` out with `ReflectionHelpers` and plays touch-scroll, `onScroll(grid, 0, count, count)` and idle. So the only drag it can fake is one where the first visible row is 0 and every row is visible. A drag that stops with, say, rows 8 to 11 of 20 in view cannot be written, so the app's paging logic can only be tested at one boundary. If the app never sets a listener, the reflected field is null and the failure is again a bare NullPointerException.

I want a general `scrollTo(grid, first, visible, total)` that plays the same three calls with the caller's numbers. `scrollToEnd` then becomes `scrollTo(grid, 0, count, count)`, so its callers get exactly the sequence they get today. The general form checks that `first` and `visible` are not negative and that `first + visible` does not exceed `total`. It also checks that the reflected listener exists, with messages that name the numbers. I considered sending real touch events through the grid instead. Under this runner the grid does not scroll from synthetic motion events the way a device does, and the reflection approach is what the file already relies on, so I keep it.

For `row`, the measure-and-layout pair moves into a small private `lay` helper, because it is now needed twice. The helper first asserts that the position lies in `0` to `grid.getCount() - 1`. Then it lays out. Only if the position falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()` does it call `grid.setSelection(position)` and lay out again. After that the child is looked up and asserted non-null. I deliberately skip `setSelection` when the row is already visible. Layout calls the app's scroll listener, and moving the selection could shift the first visible row. Either could disturb tests that count on the present layout or on the grid's paging state. Keeping the visible case untouched means every existing call sees the same row as before.

Two examples. For a grid of 4 rows that all fit, `row(grid, 1)` lays out with first visible 0 and returns child 1, under both the present and the new lines. For a grid whose first layout shows positions 0 to 20 of 40, `row(grid, 30)` today computes `getChildAt(30)` on a parent with 21 children and returns null. With the new lines it selects 30, lays out again and returns the row for 30. For a 4-row grid, `row(grid, 5)` today also returns null. Now it fails at once with "no row 5 of 4".

Edge cases: a grid with no adapter reports a count of 0, so any position fails the range assertion instead of returning null. If `setSelection` still leaves the row unmapped, the final `assertNotNull` reports "row N not laid out". The assertions need a static import of `assertNotNull` beside the existing `assertTrue`. The doc comments on `row` and `scrollTo` must describe the new behaviour. `next`, `start`, `until` and the `@Before` hook stay as they are.

Tests built on this should pin a few things. Clicking a row beyond the first screen should open the detail screen. A mid-list `scrollTo` should not trigger the app's end-of-list load while `scrollToEnd` still does. Asking for a position past the end should produce the new message instead of a crash.

@@ -1,5 +1,6 @@
 package jalvalia.com.healthhack;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +50,37 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** A drag that brings the last of count rows into view, then lets go. */
-    public static void scrollToEnd(GridView grid, int count) {
+    /** A drag that stops with visible rows from first in view, out of total, then lets go. */
+    public static void scrollTo(GridView grid, int first, int visible, int total) {
+        assertTrue("bad scroll " + first + "+" + visible + " of " + total,
+                first >= 0 && visible >= 0 && first + visible <= total);
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(grid, "mOnScrollListener");
+        assertNotNull("no scroll listener on the grid", scroll);
         scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        scroll.onScroll(grid, 0, count, count);
+        scroll.onScroll(grid, first, visible, total);
         scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    /** Lays the grid out and gives back its row at position. */
+    /** A drag that brings the last of count rows into view, then lets go. */
+    public static void scrollToEnd(GridView grid, int count) {
+        scrollTo(grid, 0, count, count);
+    }
+
+    /** Lays the grid out, brings position into view if it lies off screen, and gives back its row there. */
     public static View row(GridView grid, int position) {
+        assertTrue("no row " + position + " of " + grid.getCount(), position >= 0 && position < grid.getCount());
+        lay(grid);
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            lay(grid);
+        }
+        View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("row " + position + " not laid out", row);
+        return row;
+    }
+
+    private static void lay(GridView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 4000);
-        return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 }
